The locations tests cover only the happy paths and two failures on an empty list. Nothing checks that backing out of the place search is harmless. Nothing checks that a failed search leaves already-stored locations alone, or that the data source loses exactly the deleted row. On the counties screen nobody checks deleting one of several counties, that the News tag survives it, or that the freed slot can be used again.

The tests should cover those paths, because they are what people hit when they change their minds. The fourth-county refusal should also confirm that no row is added.

Today the edit-locations side has three tests. The first stores Bryan and the GPS row, adds Caldwell through the picker with GetZipGeocoder active, and checks the display order and the stored place ID and zip. It then deletes Bryan and only confirms the deletion by reopening the screen. The second deletes the lone GPS row. The third runs a search that yields no postal code and a RESULT_ERROR carrying "quota", both on an empty list. The counties side chooses and deletes a single county (Walker) and checks that a fourth county is refused.

The gaps follow from that. Every failure case starts from an empty data source, so a handler that clears or rewrites the stored list on error would still pass, because "isEmpty" is already true. A RESULT_CANCELED, the most common outcome of a place search, is never delivered. On the counties screen the only deletion removes the last county. A handler that dropped every wx tag, or the News tag too, would pass, since that test expects tags() to be null at the end anyway. The refusal test checks the dialog text and the tag count, but not that the screen kept its three rows.

I want one small helper, storedPlaceIDs(), that maps getAllLocations() to getPlaceID(). The file already reads stored.get(2).getPlaceID(), so this adds no new API, and it lets me compare the whole stored list at once. In the first test I can then state directly that after deleting Bryan the data source has no "place-bryan" but still has "place-caldwell". The reopened-screen assertion stays in place, so the direct check sharpens the test and loosens nothing. I avoid asserting the full stored order there. Bryan was inserted before the GPS row but is displayed after it, so the display order does not tell me the store's order for those two.

For a list without a GPS row I add a test with only Bryan stored, running under GetZipGeocoder like the first test. Picking "caldwell tx" should give the rows "Bryan, TX, USA", "X", "Caldwell, TX 77836, USA", "X". Here the stored IDs should come out as "place-bryan", "place-caldwell". The first test already finds Caldwell at index 2 after two earlier inserts, so insertion order in the store is probably preserved. Deleting both rows should bring up the "You have not added any locations." message as text 0 and leave the store empty. Today that message is only seen after deleting the GPS row, so this also shows it is not tied to the GPS path.

The cancel test delivers Activity.RESULT_CANCELED with an empty Intent to the search that Add starts. I pass new Intent() rather than null so the test pins the app's behaviour and not how onActivityResult copes with missing data. The expectations are no toast (ShadowToast.getTextOfLatestToast() returns null when nothing was shown), an empty store, and the empty-list message still first. wx_updated_timestamp should also still read the default -1. The first test's own comment reasons that reading 0 means adding a place wrote that preference, so a cancel that adds nothing should not write it. This is probably how the screen behaves, and it is exactly the assumption the existing comment makes.

For errors with data present, I store Bryan, open the screen and deliver the same RESULT_ERROR with Status(13, "quota") that the existing test uses. The toast must read "There was an error selecting your location: quota". The rows must still be "Bryan, TX, USA", "X", and the stored IDs must be just "place-bryan". With a non-empty list, this separates "added nothing" from "wiped everything", which the current isEmpty check cannot.

On the counties side, the refusal test seeds tags with a loop, and the new test needs the same seeding, so I pull it into sendCountyTags(String...). The helper sends "News" first and then a "true" wx tag per FIPS code, which is exactly today's sequence. The sort-after-rowsShown pair is also repeated, so sortedRows(screen, n) does that. rowsShown returns the fresh list from texts(), so sorting it in place touches nothing on screen. Using these helpers in fourthCountyIsRefused keeps every assertion it has.

In the refusal test I add a check after the dialog that sortedRows(screen, 3) is still Brazos, Burleson, Grimes and three X. rowsShown waits until texts has exactly six entries, so an extra fourth row would make the wait time out. I also extend the test's comment to say the same three rows remain, so it matches what is now checked.

The new county test seeds 48041, 48051 and 48185 with News, opens the screen and waits for three rows. It then deletes "Burleson, Texas". The existing refusal test lists exactly those three names for those three codes, and I rely on the usual Texas FIPS codes there: 48041 Brazos, 48051 Burleson, 48185 Grimes. The expected state is two rows, Brazos and Grimes. In the tags, wx48051 is gone, wx48041, wx48185 and News still read "true", and there are three tags in total. The earlier single-county test ends with tags() null, so deletion removes the tag rather than setting it to "false". That makes a count of three, not four, the right expectation.

A freshly opened screen should read the same two counties back, since the screen builds its rows from the tags. openSevere waits for at least one child in itemContainer, which two rows satisfy.

Then the freed slot. Choosing "Leo" on the screen that already has three counties brings up the limit dialog. The refusal test then asserts that wx48289 is absent, so that is the county "Leo" picks, and after a deletion it should be accepted. I expect three sorted rows, Brazos, Grimes and "Leon, Texas", plus three X. I expect wx48289 to be "true" and four tags in all. The row name follows the screen's "County, Texas" pattern for the county that is chosen as wx48289. That is probably right, and if the county list names it differently the failure will show exactly that.

Two examples make the difference concrete. Suppose the error handler cleared the data source. With nothing stored, the present failure test sees an empty list either way and passes. The new one expects stored IDs of "place-bryan" but gets an empty list, so it fails. Now suppose deleting a county removed every wx tag. The present Walker test still ends with tags() null and passes. The new test expects wx48041 to be "true" and three tags, gets no wx48041 and a single News tag, and fails.

Edge cases I keep in mind: delete() maps row i to text 2*i in layout order, so I call it only after rowsShown has confirmed the rows are there. I read tags right after rowsShown, which is the same timing the Walker test uses. I don't assert on dialogs in the freed-slot test, because ShadowAlertDialog.getLatestAlertDialog() could hold an unrelated dialog. The row and tag counts already prove the county was accepted. No production code changes. The header comment and the class javadoc are extended to mention cancelled and failed searches and freeing a county slot, so they describe the file's coverage accurately.

@@ -5,6 +5,8 @@
  * MainAppDelegate's data source. GetZipGeocoder applies only where @Config names it, and turns the
  * picked point into a zip through the weather server. On ViewSevereLocations, counties picked from
  * an autocomplete box are kept as OneSignal tags, read back through SettingsActivityTest.tags().
+ * A cancelled or failed place search must leave the stored locations as they were, and deleting
+ * one county must keep the other tags and free a slot under the three-county limit.
  */
 package com.dallalor.android.source;
 
@@ -57,7 +59,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The weather locations screen (place search, zip, list, delete) and the severe-weather counties screen. */
+/**
+ * The weather locations screen (place search, cancel and error, zip, list, delete) and the
+ * severe-weather counties screen (choose, limit, delete).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationsJobsTest {
 
@@ -99,6 +104,15 @@
 		return out;
 	}
 
+	/** Place IDs of the stored locations, in the data source's order. */
+	private static List<String> storedPlaceIDs() {
+		List<String> ids = new ArrayList<String>();
+		for (Locations location : MainAppDelegate.getDataSource().getAllLocations()) {
+			ids.add(location.getPlaceID());
+		}
+		return ids;
+	}
+
 	/** Taps "X" on the row showing the name. */
 	private static void delete(Activity screen, String name) {
 		ViewGroup list = (ViewGroup) screen.findViewById(R.id.itemContainer);
@@ -164,8 +178,30 @@
 		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(screen).getLong("wx_updated_timestamp", -1));
 
 		delete(screen, "Bryan, TX, USA");
+		// Only the deleted place leaves the data source.
+		assertFalse(storedPlaceIDs().contains("place-bryan"));
+		assertTrue(storedPlaceIDs().contains("place-caldwell"));
 		// A freshly opened screen is read, so the deletion must have reached the data source.
 		assertEquals(Arrays.asList("Current Location", "X", "Caldwell, TX 77836, USA", "X"), texts(openEditLocations()));
+	}
+
+	@Test
+	@Config(shadows = GetZipGeocoder.class)
+	public void editLocationsWithoutGpsRowAddsPlaceLastAndDeletesDownToMessage() throws Exception {
+		// With no GPS row the searched place simply follows the stored one, on screen and in the
+		// data source.
+		MainAppDelegate.getDataSource().addLocation("place-bryan", "Bryan, TX, USA", "77801", "false");
+		ViewEditLocations screen = addPlace(openEditLocations(), "caldwell tx");
+
+		assertEquals(Arrays.asList("Bryan, TX, USA", "X", "Caldwell, TX 77836, USA", "X"), texts(screen));
+		assertEquals(Arrays.asList("place-bryan", "place-caldwell"), storedPlaceIDs());
+
+		// Deleting both rows empties the data source and brings up the empty-list message.
+		delete(screen, "Bryan, TX, USA");
+		assertEquals(Arrays.asList("place-caldwell"), storedPlaceIDs());
+		delete(screen, "Caldwell, TX 77836, USA");
+		assertTrue(MainAppDelegate.getDataSource().getAllLocations().isEmpty());
+		assertTrue(texts(screen).get(0).startsWith("You have not added any locations."));
 	}
 
 	@Test
@@ -183,6 +219,20 @@
 	}
 
 	@Test
+	public void cancelledPlaceSearchAddsNothingAndShowsNoToast() throws Exception {
+		// Backing out of the place search answers with RESULT_CANCELED: no toast, nothing stored,
+		// the empty-list message stays first, and wx_updated_timestamp keeps its default -1
+		// because no place was added.
+		ViewEditLocations screen = openEditLocations();
+		shadowOf(screen).receiveResult(search(screen).intent, Activity.RESULT_CANCELED, new Intent());
+
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(MainAppDelegate.getDataSource().getAllLocations().isEmpty());
+		assertTrue(texts(screen).get(0).startsWith("You have not added any locations."));
+		assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(screen).getLong("wx_updated_timestamp", -1));
+	}
+
+	@Test
 	public void placeWithoutPostalCodeOrSearchErrorAddsNothing() throws Exception {
 		// Robolectric's geocoder finds no address for the place.
 		ViewEditLocations screen = addPlace(openEditLocations(), "navasota");
@@ -196,6 +246,20 @@
 				new Intent().putExtra(PlaceAutocomplete.EXTRA_STATUS, new Status(13, "quota")));
 		assertEquals("There was an error selecting your location: quota", ShadowToast.getTextOfLatestToast());
 		assertTrue(MainAppDelegate.getDataSource().getAllLocations().isEmpty());
+	}
+
+	@Test
+	public void searchErrorKeepsStoredLocations() throws Exception {
+		// A failed search on a screen that already lists a place shows the error toast but leaves
+		// that place on screen and in the data source.
+		MainAppDelegate.getDataSource().addLocation("place-bryan", "Bryan, TX, USA", "77801", "false");
+		ViewEditLocations screen = openEditLocations();
+		shadowOf(screen).receiveResult(search(screen).intent, PlaceAutocomplete.RESULT_ERROR,
+				new Intent().putExtra(PlaceAutocomplete.EXTRA_STATUS, new Status(13, "quota")));
+
+		assertEquals("There was an error selecting your location: quota", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("Bryan, TX, USA", "X"), texts(screen));
+		assertEquals(Arrays.asList("place-bryan"), storedPlaceIDs());
 	}
 
 	/** Opens the counties screen and waits for the county list and the tags it shows. */
@@ -242,6 +306,21 @@
 		return texts(screen);
 	}
 
+	/** Sends the News tag and a "true" wx tag for each county FIPS code, as the counties screen keeps them. */
+	private static void sendCountyTags(String... fips) {
+		OneSignal.sendTag("News", "true");
+		for (String code : fips) {
+			OneSignal.sendTag("wx" + code, "true");
+		}
+	}
+
+	/** The texts of the given number of county rows, sorted, for checks on content rather than order. */
+	private static List<String> sortedRows(ViewSevereLocations screen, int rows) throws Exception {
+		List<String> out = rowsShown(screen, rows);
+		Collections.sort(out);
+		return out;
+	}
+
 	@Test
 	public void severeLocationsChoosesCountyKeepsItAndDeletesIt() throws Exception {
 		ViewSevereLocations screen = openSevere();
@@ -265,15 +344,10 @@
 	public void fourthCountyIsRefused() throws Exception {
 		// The News tag plus three county tags make four. The three rows are sorted because only
 		// their content is checked. Choosing a fourth county brings up the limit dialog, and the
-		// same four tags remain.
-		OneSignal.sendTag("News", "true");
-		for (String fips : new String[] {"48041", "48051", "48185"}) {
-			OneSignal.sendTag("wx" + fips, "true");
-		}
+		// same four tags and the same three rows remain.
+		sendCountyTags("48041", "48051", "48185");
 		ViewSevereLocations screen = openSevere();
-		List<String> rows = rowsShown(screen, 3);
-		Collections.sort(rows);
-		assertEquals(Arrays.asList("Brazos, Texas", "Burleson, Texas", "Grimes, Texas", "X", "X", "X"), rows);
+		assertEquals(Arrays.asList("Brazos, Texas", "Burleson, Texas", "Grimes, Texas", "X", "X", "X"), sortedRows(screen, 3));
 		choose(screen, "Leo");
 
 		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
@@ -281,5 +355,34 @@
 		JSONObject tags = SettingsActivityTest.tags();
 		assertFalse(tags.has("wx48289"));
 		assertEquals(4, tags.length());
+		// The refused county adds no row either.
+		assertEquals(Arrays.asList("Brazos, Texas", "Burleson, Texas", "Grimes, Texas", "X", "X", "X"), sortedRows(screen, 3));
+	}
+
+	@Test
+	public void deletingOneCountyKeepsTheOthersAndFreesASlot() throws Exception {
+		// With the limit reached, deleting Burleson drops only its wx48051 tag; Brazos, Grimes and
+		// the News tag stay. The freed slot then takes Leon, so choosing "Leo" adds wx48289 and a
+		// third row instead of the limit dialog.
+		sendCountyTags("48041", "48051", "48185");
+		ViewSevereLocations screen = openSevere();
+		rowsShown(screen, 3);
+		delete(screen, "Burleson, Texas");
+
+		assertEquals(Arrays.asList("Brazos, Texas", "Grimes, Texas", "X", "X"), sortedRows(screen, 2));
+		JSONObject tags = SettingsActivityTest.tags();
+		assertFalse(tags.has("wx48051"));
+		assertEquals("true", tags.getString("wx48041"));
+		assertEquals("true", tags.getString("wx48185"));
+		assertEquals("true", tags.getString("News"));
+		assertEquals(3, tags.length());
+		// A newly opened screen reads the same two counties back from the tags.
+		assertEquals(Arrays.asList("Brazos, Texas", "Grimes, Texas", "X", "X"), sortedRows(openSevere(), 2));
+
+		choose(screen, "Leo");
+		assertEquals(Arrays.asList("Brazos, Texas", "Grimes, Texas", "Leon, Texas", "X", "X", "X"), sortedRows(screen, 3));
+		tags = SettingsActivityTest.tags();
+		assertEquals("true", tags.getString("wx48289"));
+		assertEquals(4, tags.length());
 	}
 }
